The case-sensitive palindrome checks isPalindromeA, isPalindromeD and isPalindromeG reject text that reads the same both ways once it holds a character outside the Basic Multilingual Plane, such as an emoji. Even a single emoji is refused. They should judge whole characters, so such text is accepted. Ordinary text, null and empty input must keep today's answers; only strings with surrogates may answer differently, including malformed ones.

All three methods walk two indices inward and compare s.charAt(i++) with s.charAt(j--). That treats each UTF-16 unit as a character. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two never equal each other. Whenever the scan meets such a character in the middle, or sets the leading half of one against the trailing half of its twin, it returns false although the text is symmetric.

Take an "a", a grinning-face emoji and another "a", four chars in all. Today index 0 matches index 3, then the high surrogate at index 1 is compared with the low surrogate at index 2, and the answer is false. Reading code points instead, the first step still matches a with a, leaving i at 1 and j at 2. Both sides then read the same emoji, the indices cross, and the answer is true. The emoji alone goes from false to true in the same way. For "abca" nothing changes: a matches a, then b differs from c, and both versions give false.

I keep the two-pointer scan and change only what it reads and how far it moves. codePointAt(i) reads forward from the left, codePointBefore(j + 1) reads backward from the right, and each index advances by the charCount of what it just read. The alternative is to reverse the string with a StringBuilder and compare, but that allocates a copy and gives up the early exit on the first mismatch. Bounds stay safe: the loop body runs only while i is below j, so there are at least two units between the indices, and neither read can reach past the other index. The null and empty guard stays as it is, and a one-char string still skips the loop and gives true.

There is one case where an answer moves the other way. A malformed string made of a high surrogate, a low surrogate and the same high surrogate again gives true today, because index 0 equals index 2 and the middle is skipped. With code points the left side reads a full pair and the right side reads an unpaired surrogate, so it becomes false. I accept that, since it follows from the same rule, and text without any surrogates steps one unit at a time exactly as before.

The comments in isPalindromeA promise a char-by-char comparison and say the middle char of an odd-length string is never compared, so they need rewording along with the code. Tests should pin down, for each of the three methods, the single emoji, the emoji between two equal letters, two different emoji around a letter giving false, and the unchanged results for "abca", "Aba", null and the empty string. The malformed case deserves one assertion too, so that the choice is deliberate.

@@ -64,20 +64,25 @@
     }
 
     /**
-     * Null and empty strings give false, while any one-character string gives true because the
-     * loop never runs. The comparison is case-sensitive and works char by char.
+     * Null and empty strings give false, while any one-char string gives true because the
+     * loop never runs. The comparison is case-sensitive and works by code point, so a surrogate
+     * pair counts as one character.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
         int j = s.length() - 1;
-        // The indices move inward and stop when they meet or cross, so the middle char of an
-        // odd-length string is never compared; for "abca", a matches a, then b differs from c,
-        // giving false.
+        // The indices move inward by one code point each and stop when they meet or cross; for
+        // "abca", a matches a, then b differs from c, giving false. A surrogate pair left in the
+        // middle is read whole from both sides and so matches itself.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -378,9 +383,13 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -561,9 +570,13 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
